When a yes/no check in the mine-tab service tests fails, whether for the help, join-us or customer-service page, the report only says that an assertion failed. It should say in words which page was checked, which labels were expected and which were on screen, or which page opened instead. A wording change in the app could then be understood from the report alone. What passes today must still pass.

The yes/no checks on visible wording all have the same form: assertTrue around texts(...) with contains or containsAll, and no message. JUnit's assertTrue then throws a bare AssertionError, so the list that texts collected is lost at the moment it would be useful. The instanceof check on the contact page and the isFinishing check on the join-us page have the same gap. The URL comparison in assertContactPage does not, because assertEquals already prints the expected and actual values, so I leave it alone.

Take the help list. If it holds only 订单问题, the present containsAll is false and the report is an AssertionError with no text. With the new wording, the same state fails with "HelpActivity should show [订单问题, 配送问题] but shows [订单问题]", which points straight at the missing category. Likewise, if customer service lands on some other activity, today's failure does not name it. The new message begins "Customer service should open WebView2Activity but opened " and ends with the activity itself, whose default string form includes its class name.

I want one small helper, assertShows, rather than a message typed at each call, because four checks need the same sentence and hand-written copies would drift apart. It takes the page, the view to read and the expected labels. Passing the view separately matters: the help check reads only its ListView, and widening it to the whole window would let a label elsewhere on the page satisfy it. Turning these checks into assertEquals on full lists would also print the values, but it would pin every other text on the page, which these tests do not set out to do. The helper is static because assertContactPage is static and calls it.

The conditions themselves stay as strict as they are. For a single label, containsAll on a one-element list gives the same answer as contains, and for the two help categories the call is the same as before, still ignoring order. The message is built even when the check passes, so texts runs twice per check; that is harmless as long as it only reads the view tree, which is probably the case but belongs to the base class and still has to be checked. A null activity handed to assertContactPage still fails at the instanceof check, now with "opened null" at the end, before anything touches its window.

These are tests, so I see no need for a test of the helper. What has to hold is that each check still looks at the same view for the same labels, and in the same order, with the page type examined before its title and the title before its URL. A quick way to confirm the wording is to change one expected label temporarily and read the failure. The join-us back check gets a plain sentence of its own, since it concerns closing rather than text and assertShows does not fit it.

@@ -42,7 +42,7 @@
         click(mine(), R.id.ll_help);
         HelpActivity help = nextActivity();
         ListView lv = help.findViewById(R.id.listview);
-        assertTrue(texts(lv).containsAll(Arrays.asList("订单问题", "配送问题")));
+        assertShows(help, lv, "订单问题", "配送问题");
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         HelpListActivity list = nextActivity();
         ListView lv2 = list.findViewById(R.id.listview);
@@ -53,7 +53,7 @@
         // loads its page from server.
         lv2.performItemClick(lv2.getChildAt(1), 1, 1);
         WebViewActivity page = nextActivity();
-        assertTrue(texts(page.getWindow().getDecorView()).contains("如何取消订单"));
+        assertShows(page, page.getWindow().getDecorView(), "如何取消订单");
         assertEquals(server.baseUrl() + "page/help2.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -71,9 +71,9 @@
     public void joinUsFromMine() {
         click(mine(), R.id.ll_join);
         JoinUsActivity join = nextActivity();
-        assertTrue(texts(join.getWindow().getDecorView()).contains("加入我们"));
+        assertShows(join, join.getWindow().getDecorView(), "加入我们");
         click(join, R.id.back);
-        assertTrue(join.isFinishing());
+        assertTrue("JoinUsActivity should close when back is clicked", join.isFinishing());
     }
 
     @Test
@@ -105,8 +105,19 @@
      * UrlConstants.getContactKfUrl.
      */
     private static void assertContactPage(Activity kf) {
-        assertTrue(kf instanceof WebView2Activity);
-        assertTrue(texts(kf.getWindow().getDecorView()).contains("联系客服"));
+        assertTrue("Customer service should open WebView2Activity but opened " + kf,
+                kf instanceof WebView2Activity);
+        assertShows(kf, kf.getWindow().getDecorView(), "联系客服");
         assertEquals(UrlConstants.getContactKfUrl(), shadowOf((WebView) kf.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Every expected label must be among the texts under root, in any order. A failure names the
+     * page and lists both the expected labels and the texts that are really there.
+     */
+    private static void assertShows(Activity page, View root, String... expected) {
+        assertTrue(page.getClass().getSimpleName() + " should show " + Arrays.asList(expected)
+                        + " but shows " + texts(root),
+                texts(root).containsAll(Arrays.asList(expected)));
+    }
 }
